The popup's height does not reliably match what its list holds. Removing or adding the footer entry without switching between collapsed and expanded leaves the old height. A popup reopened after its footer entry was removed sizes its last ordinary row as a footer. An expanded list that is emptied gets a negative height, and a popup built without footer or layout specs cannot be sized at all. After a removal, the press-below-to-dismiss limit also stays frozen while the popup changes size. Height and dismiss limit should always follow the current rows and state; today's normal expand and collapse must keep their sizes.

The height of this popup depends on three facts: how many ordinary rows there are, whether the last element of items is the footer entry, and whether the popup is expanded. The class already keeps all of them, in items, hasFooterItem and expanded. The trouble is that computeListHeight does not read them. It takes twelve parameters, and each of its three callers gives its own answer to the question of whether there is a footer row.

Those answers differ. measureListHeight always passes true. setExpanded passes !expanded, which treats "collapsed" and "has a footer entry" as the same thing. Only removeItem passes hasFooterItem. The three agree on the usual path, where expanding goes with removeFooter and collapsing goes with addItem, and the login view does pair them like that. Outside that pairing they drift apart.

For concrete numbers I take a row of 40, a divider of 1, a footer row of 50, paddings of 5 and 5, a maximum of 4 visible items and no shadow. Two ordinary rows plus the footer entry, collapsed, give 81 plus 51, so 132. Calling removeFooter with expanded set to false leaves the state unflipped, so setExpanded skips the height altogether and the popup stays at 132 with only 81 worth of rows. Once the resize no longer depends on a flip, the same call gives 81.

The opposite pairing is wrong too. Suppose the popup is collapsed with two ordinary rows and no footer entry, and addItem is called with expanded set to true. The state flips, the footer flag passed is false, and the new entry is sized as a third ordinary row: 122 plus 10 of padding, 132. It should be 81 plus 51 plus 10, which is 142. The present addItem also sets hasFooterItem only after the resize. That order is harmless while the flag is ignored, but it has to be reversed as soon as the height relies on it.

Reopening shows the same cause. If the footer entry is gone when a new popup is measured, the fixed true in measureListHeight turns two ordinary rows into one row plus a footer, 91 instead of 81. If expanded is still true from before, onPopupCreated flips it and repeats the same miscount through !expanded. Reading hasFooterItem in the measurement gives 81 directly.

The dismiss handling has a related fault. removeItem stores the computed height in a final local, and the touch listener compares every later press with that value. Start from the same three items and expand: the popup goes to 91. Remove one row and it goes to 50, with 50 captured. Collapse again, which adds the footer entry, and it returns to 91. A press at y 70 now lies on the footer row, yet 70 is greater than 50, so the listener dismisses the popup and consumes the event. With paddings of 30 each the error goes the other way: the captured limit is 100, the collapsed height is 91, and a press at 95 is not recognised as below the list.

This listener matters because PopupWindow.setHeight on a showing window takes effect only at the next show or update, while the layout parameters of the list view and the shadow layout act at once. The window can therefore be taller than its content for a while, and a press in that strip arrives as an inside touch. I leave that mechanism alone, and I leave alone the condition under which the listener is installed. Only the limit it compares with has to stay current, so it becomes a field, currentHeight, written in the one place that sets the popup's height.

The smallest repair would be to replace the wrong boolean at two call sites. I prefer to have computeListHeight read the state itself and take only the activity, the content view and whether full space applies. Full space has to remain an argument, because a new popup is measured collapsed whatever expanded still says. Everything else came from fields anyway, and passing it in by hand is how the callers came to disagree. A small resizePopup then serves both setExpanded and removeItem.

Resizing on every setExpanded call needs care in onPopupCreated. Today the first creation finds expanded already false and never touches the popup or listView fields. Whether the base class has assigned them by then would have to be checked, and I do not want to depend on it. So the part that toggles the header and footer views and records the state becomes its own step, showExpanded, and creation uses only that. No resize is needed there, since the measured height is already the collapsed one.

There is a similar trap in removeFooter and addItem. Called before any popup exists and without a flip, they work now because the height step is skipped. An unconditional resize would break that, so resizePopup does nothing while popup is null. As a side effect, a flip before the first show now just records the state instead of failing, and creation then resets it to collapsed.

Looking up the list view through the content view and listViewId is what measureListHeight already does, and the resize can do the same with popup.getContentView(). That is probably the very view the listView field holds, so nothing should change there, and both paths then find their views the same way.

The empty list deserves attention. With no rows and no footer entry, the present formula gives minus one divider. For a divider of 1 that is a list height of -1, which layout parameters read as MATCH_PARENT, and a popup of 9 with the sample paddings. Counting dividers as the total number of entries less one, never below zero, gives 0 and 10. For lists that are not empty it is the same sum as before: with a footer, the extra divider was already being added separately. A list at or above the maximum keeps its capped height, with the paddings taken out of the list.

The constructor derives hasFooterItem from itemSpec being non-null, and onPopupCreated checks layoutSpec for null, so both are evidently meant to be optional. Yet measureListHeight dereferences both and fails. Once the footer height is read only when there is a footer entry, and paddings only with full space and a layoutSpec, such a popup can be sized. If somebody later adds a footer entry to a popup without an itemSpec, the ordinary row height is the sensible fallback.

A test should first pin the normal cycle: 132 collapsed, 91 after removeFooter with true, 132 again after addItem with false. Then it should cover the mismatched calls at 81 and 142, reopening without a footer entry at 81, an emptied expanded list at 0 with a popup of 10, and construction with both specs null. For touches, it should remove a row while expanded, collapse, and check that a press at 70 passes through while one at 95 dismisses when outside touches are enabled. One case with a shadow should confirm that its distance and radius still end up in the height.

@@ -1,10 +1,10 @@
 /*
  * Extends the popup list with an optional footer item kept as the last element of the shared items
  * list, plus header and footer views that are visible only when expanded. hasFooterItem records
- * whether that last element is the footer entry, and expanded records which height formula was
- * last applied. computeListHeight sizes the list view and any shadow layout and returns the popup
- * height. measureListHeight, setExpanded (when the state flips) and removeItem (after a removal)
- * call it, and the last two also resize the live popup.
+ * whether that last element is the footer entry, and expanded records whether the header and
+ * footer views are shown. computeListHeight derives the popup height from that state and sizes the
+ * list view and any shadow layout. measureListHeight calls it for a new popup; setExpanded and
+ * removeItem go through resizePopup, which also passes the height to the existing popup.
  */
 package com.netease.mpay.view.widget;
 
@@ -54,9 +54,13 @@
     private View headerView;
     private View footerView;
     /**
-     * Starts false; setExpanded recomputes the height only when the requested value differs.
+     * Starts false and returns to false whenever a popup with a layoutSpec is created.
      */
     private boolean expanded;
+    /**
+     * Popup height in pixels as last set by resizePopup; the touch handling compares with it.
+     */
+    private int currentHeight;
 
     private ItemSpec itemSpec;
     private LayoutSpec layoutSpec;
@@ -89,43 +93,40 @@
     }
 
     /**
-     * With includeHeaderFooter the last item is sized as one header/footer row instead of a normal
-     * row. Example: row 40, divider 1, header/footer 50, three items, max 4, no full space: 2 rows
+     * While hasFooterItem is set, the last item is sized as one footer row instead of a normal
+     * row. Example: row 40, divider 1, footer 50, three items, max 4, no full space: 2 rows
      * give 81, plus 51 makes 132, and a shadow of distance 4 and radius 6 makes 142.
      */
-    private int computeListHeight(Activity act, ShadowLayout shadowLayout, ListView listView, int totalCount, int itemHeight, int headerFooterHeight, boolean includeHeaderFooter, int topPadding,
-                                  int bottomPadding, boolean useFullSpace, int dividerHeight, int maxVisibleItems) {
+    private int computeListHeight(Activity act, View contentView, boolean useFullSpace) {
+        ShadowLayout shadowLayout = shadowViewId == 0 ? null : (ShadowLayout) contentView.findViewById(shadowViewId);
+        ListView listView = (ListView) contentView.findViewById(listViewId);
+        int itemHeight = act.getResources().getDimensionPixelSize(itemHeightRes);
+        int dividerHeight = act.getResources().getDimensionPixelSize(dividerRes);
+
+        int dataCount = items.size();
+        int footerHeight = 0;
+        if (hasFooterItem) {
+            dataCount--;
+            // Without an itemSpec the footer entry is as high as a normal row.
+            footerHeight = act.getResources().getDimensionPixelSize(itemSpec != null ? itemSpec.heightRes : itemHeightRes);
+        }
+        int paddingHeight = 0;
+        if (useFullSpace && layoutSpec != null) {
+            paddingHeight = act.getResources().getDimensionPixelSize(layoutSpec.topPaddingRes)
+                    + act.getResources().getDimensionPixelSize(layoutSpec.bottomPaddingRes);
+        }
+
         int listHeight;
         int popupHeight;
-
-        int standardListHeight;
-        if (includeHeaderFooter) {
-            standardListHeight = totalCount - 1;
-        } else {
-            standardListHeight = totalCount;
-        }
         // A full list takes its popup height from maxVisibleItems rows, and with full space the
         // list shrinks by both paddings instead of the popup growing.
-        if (standardListHeight < maxVisibleItems) {
-            listHeight = act.getResources().getDimensionPixelSize(itemHeight) * standardListHeight + (standardListHeight - 1) * act.getResources().getDimensionPixelSize(dividerHeight);
-            if (includeHeaderFooter) {
-                listHeight += act.getResources().getDimensionPixelSize(headerFooterHeight) + act.getResources().getDimensionPixelSize(dividerHeight);
-            }
-
-            // Full space wraps the list in the top and bottom padding.
-            if (useFullSpace) {
-                popupHeight = act.getResources().getDimensionPixelSize(topPadding) + listHeight + act.getResources().getDimensionPixelSize(bottomPadding);
-            } else {
-                popupHeight = listHeight;
-            }
+        if (dataCount < maxVisibleItems) {
+            // Dividers lie only between rows, so an empty list has none.
+            listHeight = itemHeight * dataCount + footerHeight + Math.max(items.size() - 1, 0) * dividerHeight;
+            popupHeight = listHeight + paddingHeight;
         } else {
-            popupHeight = act.getResources().getDimensionPixelSize(itemHeight) * maxVisibleItems + (maxVisibleItems - 1) * act.getResources().getDimensionPixelSize(dividerHeight);
-
-            if (useFullSpace) {
-                listHeight = popupHeight - act.getResources().getDimensionPixelSize(bottomPadding) - act.getResources().getDimensionPixelSize(topPadding);
-            } else {
-                listHeight = popupHeight;
-            }
+            popupHeight = itemHeight * maxVisibleItems + (maxVisibleItems - 1) * dividerHeight;
+            listHeight = popupHeight - paddingHeight;
         }
         {
             // The list view gets listHeight, while the returned popup height may also include
@@ -147,47 +148,38 @@
 
     @Override
     protected int measureListHeight(Activity activity, View contentView) {
-        // The initial size counts the footer row and uses no padding; itemSpec and layoutSpec are
-        // dereferenced here, so both must be set before the popup is shown.
-        return computeListHeight(activity,
-                shadowViewId == 0 ? null : (ShadowLayout) contentView.findViewById(shadowViewId),
-                (ListView) contentView.findViewById(listViewId),
-                items.size(),
-                itemHeightRes,
-                itemSpec.heightRes,
-                true,
-                layoutSpec.topPaddingRes,
-                layoutSpec.bottomPaddingRes,
-                false,
-                dividerRes,
-                maxVisibleItems);
-    }
-
-    /**
-     * View visibility is applied on every call, but the height changes only on a flip. Collapsed
-     * counts the footer row; expanded drops it and adds the paddings. A flip needs popup to exist.
-     */
-    private void setExpanded(Activity activity, boolean expanded) {
+        // A new popup always opens collapsed, so the initial size uses no padding.
+        return computeListHeight(activity, contentView, false);
+    }
+
+    /**
+     * Records the state and shows or hides the header and footer views, without resizing.
+     */
+    private void showExpanded(boolean expanded) {
         if (footerView != null) {
             footerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         if (headerView != null) {
             headerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-
-        if (this.expanded != expanded) {
-            popup.setHeight(computeListHeight(activity,
-                    shadowViewId == 0 ? null : (ShadowLayout) popup.getContentView().findViewById(shadowViewId),
-                    listView, items.size(),
-                    itemHeightRes,
-                    itemSpec.heightRes, !expanded,
-                    layoutSpec.topPaddingRes,
-                    layoutSpec.bottomPaddingRes,
-                    expanded,
-                    dividerRes,
-                    maxVisibleItems));
-        }
         this.expanded = expanded;
+    }
+
+    /**
+     * Resizes on every call, because the footer entry may have changed without a flip of the
+     * state. hasFooterItem must already describe the items.
+     */
+    private void setExpanded(Activity activity, boolean expanded) {
+        showExpanded(expanded);
+        resizePopup(activity);
+    }
+
+    private void resizePopup(Activity activity) {
+        // Before the popup exists there is nothing to resize; measureListHeight sizes it later.
+        if (popup != null) {
+            currentHeight = computeListHeight(activity, popup.getContentView(), expanded);
+            popup.setHeight(currentHeight);
+        }
     }
 
     @Override
@@ -196,9 +188,9 @@
             headerView = popup.getContentView().findViewById(layoutSpec.headerId);
             footerView = popup.getContentView().findViewById(layoutSpec.footerId);
 
-            // Starts collapsed; because expanded is already false, this hides the views without
-            // resizing.
-            setExpanded(activity, false);
+            // Starts collapsed; measureListHeight already gives the collapsed height, so only the
+            // views and the state are set here.
+            showExpanded(false);
             bindHeader(headerView);
         }
     }
@@ -217,25 +209,16 @@
         // dataCount is the count before removal; the popup is resized only when the list was no
         // longer than maxVisibleItems, because a longer list keeps the capped height.
         if (rv != null && dataCount <= maxVisibleItems) {
-            final int listHeight = computeListHeight(activity,
-                    shadowViewId == 0 ? null : (ShadowLayout) popup.getContentView().findViewById(shadowViewId), listView,
-                    items.size(),
-                    itemHeightRes,
-                    itemSpec.heightRes, hasFooterItem,
-                    layoutSpec.topPaddingRes,
-                    layoutSpec.bottomPaddingRes,
-                    expanded,
-                    dividerRes,
-                    maxVisibleItems);
-            popup.setHeight(listHeight);
-            // With outside touches enabled, a press below the new list height dismisses the popup
-            // and consumes the event.
+            resizePopup(activity);
+            // With outside touches enabled, a press below the current popup height dismisses the
+            // popup and consumes the event. The height is read at the time of the press, so later
+            // resizes count too.
             popup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (popup.isOutsideTouchable()) {
                         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN
-                                && event.getY() > listHeight) {
+                                && event.getY() > currentHeight) {
                             dismiss();
                             return true;
                         } else {
@@ -273,10 +256,9 @@
             // not add the new item.
             super.addItemAt(item, getItemCount());
         }
-        // The height is computed before hasFooterItem becomes true; the footer row is counted only
-        // through setExpanded's includeHeaderFooter argument.
+        // Set before the resize, so that the last item is sized as the footer row.
+        hasFooterItem = true;
         setExpanded(activity, expanded);
-        hasFooterItem = true;
     }
 
 }
